The KYC confirmation screen stays up until the customer presses OK or goes back, and the local event announcing that it is finished is sent only after that. A flow that just wants to flash the confirmation and move on has no way to do so. Let a navigation destination pass an optional integer argument, autoCloseSeconds, so that the screen closes itself after being in front for that long, exactly as if OK had been pressed. Coming back to the screen should restart the full time. Without a positive value, or while touch exploration is on, nothing should close by itself.

Today there are two ways off this screen, both named in the class comment: pressing OK, or a back press passed on by the host. Both lead to the activity finishing, and dismiss2 then posts sendLocalEvent with a delay of 500 ms. The broadcast with event code 3 therefore hangs entirely on the customer doing something. If they put the phone down on the confirmation, whatever waits for that event, probably the flow that started the KYC step, keeps waiting.

The screen asks for no decision, it only confirms details that have already been added, so a timed close is a reasonable thing for a flow to want. It is not something I want to impose everywhere, though, since some flows may rely on the customer reading the details at their own pace. That makes it an option with the present behaviour as the default, read once from the fragment's arguments in onCreate. The fragment already looks up its NavController there, so it lives in a navigation graph, and an integer argument on the destination is the natural place for such a setting. The key is a public constant whose value is autoCloseSeconds, so code that builds a Bundle by hand can use it as well.

The alternative would be to let the host activity run the timer and call dismiss2 itself, since that method is public. But then every host would have to know when this fragment is in front and when it has already been dismissed, which the fragment knows better. Another idea is to send the event early and leave the screen open, but that changes the order of things: at present the activity finishes first and the broadcast follows. Going through dismiss2 keeps that order, and the timed close is indistinguishable from an OK press to anyone listening.

The countdown belongs between onResume and onPause. Starting it in onCreate would let it run while the customer is in another app, and the confirmation could vanish without being seen. With the start in onResume and the cancel in a new onPause, the time only counts while the screen is in front. I restart the full time on each resume and do not keep the remainder, because someone returning after an interruption needs to read the text again. It also avoids bookkeeping with clocks and saved state, and a recreated fragment simply reads the same argument and starts over.

There is one race to close. finish only asks the activity to end, and onPause arrives a little later. If the customer presses OK just before the time is up, the pending action could run in that gap, call dismiss2 a second time and post a second broadcast. So dismiss2 cancels the countdown before it finishes the activity. When the countdown itself is what calls dismiss2, the cancel finds nothing pending and does no harm.

The countdown needs its own Handler held in a field, because removing a callback requires the same Handler and the same Runnable that were used to post it. The throwaway Handler for the delayed broadcast must stay separate and untouched: that one is meant to survive the finish, whereas the countdown must not outlive the resumed state. Since the countdown is only pending while the fragment is resumed, getActivity in dismiss2 has an activity to finish when it fires.

A timed screen is awkward for people who use a screen reader, because hearing the heading, name and number can easily take longer than a short timeout. I therefore skip the countdown while touch exploration is enabled, as AccessibilityManager reports it. The check happens when the countdown would start, so switching the reader on while a countdown is already running only takes effect at the next resume. That seems acceptable for a screen that lasts a few seconds.

Take a destination that passes 5. Under the present lines the value is ignored and the screen waits for the customer without limit. Under the new lines the action is posted for 5000 ms after onResume, the activity finishes then, and the broadcast follows 500 ms later. If the customer leaves after three seconds and returns, the count starts again at 5000 ms.

Take a destination that passes nothing, or 0, or -1. With no Bundle the field keeps its initial 0, and with a Bundle that lacks the key getInt falls back to 0. In all of these cases the test for zero or less returns early, nothing is posted, and OK or back stays the only way out, as now. Multiplying by 1000L makes the delay a long, so a very large number of seconds cannot overflow an int and turn into an immediate close.

Tests should pin down that a positive value finishes the activity and sends exactly one event with code 3, and that pausing before the deadline stops the close and resuming grants the whole time again. They should also cover pressing OK shortly before the deadline, which must still give a single event, and the missing, zero and negative values, which must never close the screen. A last case with touch exploration enabled should show that a positive value is ignored.

@@ -3,7 +3,8 @@
  * taken from WalletExpiryState, under a heading built from the state's message. The host
  * activity's title is set through FlagCallback on every resume, so the host must implement it.
  * Pressing OK or a host back press finishes the activity, and 500 ms later a local broadcast goes
- * out with event code 3.
+ * out with event code 3. A destination can pass the autoCloseSeconds argument to have the screen
+ * close itself in the same way after it has been in front for that long.
  */
 package com.tornetro.futurepay.ui.view.linkquikwallet;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,8 +33,19 @@
 import com.tornetro.futurepay.util.CustomerPrefs;
 
 public class QWalletKycUpdatedFragment extends FPLoadingFragment implements Dismissable {
+    /**
+     * Optional int argument: the number of seconds the screen stays in front before it closes
+     * itself. If it is missing, zero or negative, only OK or a back press closes the screen.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
     private NavController navController;
     private FlagCallback listener;
+    private int autoCloseSeconds;
+    // Kept in fields because a pending close can only be removed through the same handler and
+    // runnable that posted it.
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseAction = () -> dismiss2();
 
     /**
      * Example: "ab1234cd" (length 8) becomes "XX" + "1234" + "XX" = "XX1234XX". The result has the
@@ -62,6 +75,9 @@
 
     @Override
     public void dismiss2() {
+        // onPause comes some time after finish. Without this, a countdown ending in between would
+        // dismiss again and send the event twice.
+        cancelAutoClose();
         getActivity().finish();
         // The no-argument Handler posts on the current thread's looper. The static callback holds
         // no activity reference, so it still runs after finish.
@@ -82,6 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoCloseSeconds = arguments.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        }
     }
 
     @Override
@@ -93,6 +113,35 @@
     public void onResume() {
         super.onResume();
         listener.setTitleText(getString(R.string.kyc_details));
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Starts the full countdown. It runs on every resume, so a customer who comes back to the
+     * screen gets the whole time again.
+     */
+    private void scheduleAutoClose() {
+        // With touch exploration on, the details may take longer to read out than the countdown
+        // allows, so the screen then waits for the customer.
+        if (autoCloseSeconds <= 0 || isTouchExplorationOn())
+            return;
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
